The supplier's invoke holds a separate switch branch for each of the 21 ids it knows. Most of these branches repeat one another word for word: five copies of the creation-extras lookup, five of the factory lookup, four of the store lookup, and three copies of the null-arguments check with its error message. Which id gives which object is only documented in the header comment. A change to one kind of lookup has to be made in every copy, and a missed copy would go unnoticed. Each kind of lookup should exist once, and the mapping from id to kind should be readable in one place. What every id returns or throws must stay exactly as it is now.

Right now invoke switches directly on this.id and has a case for every value from 0 to 20, plus a default that returns the fragment. Reading the branches, there are only five distinct behaviours. The first three read from fragment.requireActivity(): getDefaultViewModelCreationExtras, getDefaultViewModelProviderFactory and getViewModelStore. The fourth returns fragment.getArguments() or throws an IllegalStateException naming the fragment. The fifth returns the fragment itself. The id decides which of these runs, but the branches repeat the code instead of sharing it.

The cost shows most in the arguments branch. It appears three times, for ids 6, 11 and 15, each with its own local copy of the fragment (fragment2, fragment3, fragment4), its own null check and its own copy of the "has null arguments" message. If that message or the check ever needs to change, three places must agree. The same risk exists for the activity lookups, which have four or five copies each. The mapping itself, such as 13 meaning creation extras and 16 meaning the fragment, is only visible by scanning the whole switch or by trusting the header comment.

I want to separate the two questions the switch currently answers together. One is which kind of object a given id means. The other is how to produce that kind of object. For the first, I introduce five private int constants: FRAGMENT, CREATION_EXTRAS, FACTORY, STORE and ARGUMENTS. I also add a private static table, KINDS, indexed by id, with one entry for each id from 0 to 20. For the second, invoke switches on the kind, with one branch per kind. A small private static helper, kindOf, returns KINDS[id] when the id lies inside the table and FRAGMENT otherwise.

The switch itself suggests another option: keep switching on the id and stack case labels, for example case 0, case 4, case 9, case 13 and case 19 over one return. That would also remove the duplicated bodies. But the mapping would stay scattered across label lists inside the method, and the default would still silently hold ids 2, 7, 16 and 17 together with all unknown ids. A table laid out in id order can be checked against the header comment at a glance, one row per group. I keep the constants as plain ints rather than an enum so they can serve directly as case labels in the same switch style the file already uses, and so no extra type or allocation appears.

I write the table in rows that follow the old case order. The first row is CREATION_EXTRAS, FACTORY, FRAGMENT, STORE for ids 0 to 3. The second is CREATION_EXTRAS, FACTORY, ARGUMENTS, FRAGMENT, STORE for 4 to 8. The third is CREATION_EXTRAS, FACTORY, ARGUMENTS, STORE for 9 to 12. The fourth is CREATION_EXTRAS, FACTORY, ARGUMENTS, FRAGMENT, FRAGMENT, STORE for 13 to 18. The last is CREATION_EXTRAS, FACTORY for 19 and 20. That gives 4 + 5 + 4 + 6 + 2 = 21 entries, so KINDS.length is 21. Indices 0 through 20 are covered exactly, matching the old case labels one for one. I mark each row with its id range in a trailing comment so a reader can line them up.

Bounds need care. The old default caught negative ids and ids above 20. In kindOf, the test is id >= 0 && id < KINDS.length. Id -1 fails the first half and id 21 fails the second, so both return FRAGMENT, and the kind switch's default then returns the fragment. Id 20 passes because 20 < 21 and reads KINDS[20], which is FACTORY. No id can reach an out-of-range array index, so no ArrayIndexOutOfBoundsException can replace the old fallthrough.

Two examples show the behaviour in both versions. Take id 11 on a fragment created without arguments. Today case 11 copies the fragment into fragment3, finds getArguments() null and throws IllegalStateException("Fragment " + fragment3 + " has null arguments"). Under the new code, kindOf(11) reads KINDS[11], which is ARGUMENTS. The ARGUMENTS branch copies the fragment into fragment2, finds null and throws the same exception type with the same message text, since fragment2 and fragment3 are both the same fragment. Now take id 17. Today it hits case 17 and returns fragment. Under the new code, KINDS[17] is FRAGMENT, no case label matches, and the default returns fragment. With id 22, today's default returns fragment, and the new kindOf returns FRAGMENT and the default returns fragment again.

I keep the explanatory comments that stay true. The note under the creation-extras branch, that requireActivity throws IllegalStateException when the fragment is detached, still applies, so it stays with the renamed first case. The comment on the arguments branch, that id 6 on a fragment created without arguments throws with the fragment's toString in the message, is still accurate, since id 6 maps to ARGUMENTS. The comment before the default, that negative ids and ids above 20 fall through to the fragment, would now be incomplete, because ids 2, 7, 16 and 17 also reach that default through the FRAGMENT kind. I reword it to cover both.

The public surface stays as it is. The fields id and fragment remain public final, the constructor keeps its fragment-then-id parameter order and super(0) call, and invoke still returns Object. Everything new is private and static, so nothing outside the class can come to depend on the kind numbering. The header comment listing which ids give which object is still correct and needs no change. The comment in invoke saying the same instance always returns the same kind of object also still holds, since kindOf depends only on the final id.

I considered looking up the kind once in the constructor and storing it in a field. That would add a third instance field to a class whose two public fields describe it completely, and the saving is a bounds check and an array read. Looking it up in invoke keeps the instance layout unchanged.

A test should check every id from -1 through 22 against a fake or instrumented fragment. Ids 0, 4, 9, 13 and 19 should return the activity's creation extras. Ids 1, 5, 10, 14 and 20 should return its factory, and ids 3, 8, 12 and 18 its store. Ids 6, 11 and 15 should return the argument bundle when one is set. With no arguments, those ids should throw IllegalStateException with the message "Fragment <toString> has null arguments". Ids 2, 7, 16, 17, -1, 21 and 22 should return the very same fragment instance. For the activity kinds, a detached fragment should still make requireActivity throw IllegalStateException, exactly as before.

Taken together, the restructuring leaves each lookup written once, and the id-to-kind mapping sits in one table whose rows mirror the header comment. Callers see no difference in any return value, exception or message.

@@ -17,6 +17,22 @@
     public final int id;
     public final Fragment fragment;
 
+    // Kinds of object an id can select.
+    private static final int FRAGMENT = 0;
+    private static final int CREATION_EXTRAS = 1;
+    private static final int FACTORY = 2;
+    private static final int STORE = 3;
+    private static final int ARGUMENTS = 4;
+
+    // Kind selected by each id from 0 to 20, indexed by id; ids outside the table select the fragment.
+    private static final int[] KINDS = {
+            CREATION_EXTRAS, FACTORY, FRAGMENT, STORE, // 0-3
+            CREATION_EXTRAS, FACTORY, ARGUMENTS, FRAGMENT, STORE, // 4-8
+            CREATION_EXTRAS, FACTORY, ARGUMENTS, STORE, // 9-12
+            CREATION_EXTRAS, FACTORY, ARGUMENTS, FRAGMENT, FRAGMENT, STORE, // 13-18
+            CREATION_EXTRAS, FACTORY // 19-20
+    };
+
     /**
      * Arguments come fragment first, then id, the reverse of the field order.
      */
@@ -30,22 +46,16 @@
     @Override
     public final Object invoke() {
         // The same instance always returns the same kind of object, since both fields are final.
-        switch (this.id) {
-            case 0:
+        switch (kindOf(this.id)) {
+            case CREATION_EXTRAS:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so activity-based ids must be invoked while it is attached.
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
+            case FACTORY:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 2:
-                return fragment;
-            case 3:
+            case STORE:
                 return fragment.requireActivity().getViewModelStore();
-            case 4:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6: {
+            case ARGUMENTS: {
                 Fragment fragment2 = fragment;
                 // For example, id 6 on a fragment created without arguments throws, with the
                 // fragment's toString in the message, instead of returning null.
@@ -56,51 +66,20 @@
                     throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
                 }
             }
-            case 7:
-                return fragment;
-            case 8:
-                return fragment.requireActivity().getViewModelStore();
-            case 9:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 11: {
-                Fragment fragment3 = fragment;
-                Bundle arguments = fragment3.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                } else {
-                    throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
-                }
-            }
-            case 12:
-                return fragment.requireActivity().getViewModelStore();
-            case 13:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15: {
-                Fragment fragment4 = fragment;
-                Bundle arguments = fragment4.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                } else {
-                    throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
-                }
-            }
-            case 16:
-                return fragment;
-            case 17:
-                return fragment;
-            case 18:
-                return fragment.requireActivity().getViewModelStore();
-            case 19:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            // Negative ids and ids above 20 fall through to the fragment itself.
+            // Ids of the fragment kind, negative ids and ids above 20 give the fragment itself.
             default:
                 return fragment;
         }
     }
+
+    /**
+     * Returns the kind of object the given id selects, treating every id outside the table as the
+     * fragment itself.
+     */
+    private static int kindOf(int id) {
+        if (id >= 0 && id < KINDS.length) {
+            return KINDS[id];
+        }
+        return FRAGMENT;
+    }
 }
